Cancelling the service project dialog does not cancel anything. Check marks and quantities go straight into the caller's beans, so edits the user abandoned are still there afterwards and reappear the next time the same list is opened. Closing by cancel, the close icon or the back key should leave every row as it was when the dialog opened; only a successful Save should keep the edits. Each opening should also show the list's current data. If setDatas is called while the dialog is open, the new rows should appear at once and unsaved edits on the old list should be dropped.

The dialog has no notion of an unsaved edit. As its header comment says, the adapter and the dialog share one list, and both checkbox taps and quantity edits change the beans in that list in place. setDatas stores the caller's list by reference, so those beans belong to the caller. The cancel and close buttons can close the window, but by then the caller's data has already changed.

This matters because callers keep their lists. The foster screens pass their own mServiceList to setDatas, so an abandoned selection probably survives in the screen's state and comes back as if it had been chosen. A user who opens the dialog, changes a row and presses cancel would reasonably expect nothing to have happened.

Take a dialog with isMultiple false and a row that opens with isCheck true and number 2. The user types 5 and presses cancel. Today onItemChange stores 5 in the bean, cancel closes the dialog, and the caller's bean still says 5. With the new lines, the opening records true and 2, the edit stores 5 as before, and closing writes true and 2 back.

A second row opens with isCheck false and number 0, and the user types 3. The edit marks the row checked with number 3, and today it stays that way after cancel. With the new lines it returns to false and 0 on cancel. If the user presses Save instead and the checks pass, the recorded values are dropped first, so the bean keeps true and 3.

The obvious alternative is to let the adapter work on copies and write them back on Save. I would need a reliable way to copy a ServiceProjectBean, and that depends on its other fields, which I would have to check. The listener would also have to receive the caller's original objects, because a caller may compare or reuse them. Recording the two properties that the dialog changes avoids both problems, and doConfirm still receives the same bean instances.

The recording is a list of small functions, one per bean, that each put back isCheck and number. Capturing the values in local variables lets Kotlin infer exactly the property types, so a null quantity is restored as null if the bean allows one. Each function holds the bean itself and not its position, so a caller that reorders or shortens its list during an opening cannot cause a value to land on the wrong row.

The undo has to cover every way of closing. Putting it in the branch for btn_cancel and iv_close would miss the back key, which closes a dialog without going through onClick. Dialog calls onStart on each show and onStop when a showing dialog is dismissed, whatever caused the dismissal, so those two methods are the natural boundaries of an opening. onCreate is not suitable as the start, because it runs only on the first show.

That last point exposes a related gap. The adapter is created inside initView, so a dialog that is shown a second time keeps the adapter from its first show. If setDatas is called in between, the list field points to the new list while the rows still draw the old one. Restored values have a similar problem, since row views left from the previous opening could still display the abandoned edits. Creating a fresh adapter in onStart solves both, at the small cost that a reopened list starts again from the top.

I therefore split the RecyclerView setup in two. The layout manager, the divider and the fixed size belong to the view and stay in the part that initView calls. The adapter and its two listeners belong to an opening and move into bindRows. The constructors can go on calling initView as they do now, and bindRows uses the RecyclerView from the most recent initView pass, which is the one on screen.

setDatas on an open dialog needs its own answer. Suppose three rows are showing and the caller hands over a list with one element. Today the three old rows stay visible, and an edit on row 0 is applied to the only bean of the new list. With the new lines, the unsaved edits on the old list are undone, the field is replaced, and bindRows draws the single new row immediately. On a closed dialog, setDatas still only stores the reference.

Replacing an adapter during an opening raises the question of late callbacks. A row view of the old adapter could still report a text change while it is being detached, and its position would then be applied to the new list. Each listener therefore checks that the adapter it was created for is still the current one. onStop clears mAdapter after the undo, so a callback that arrives after closing is ignored in the same way and cannot damage the restored beans.

On Save, the recorded values must be dropped only after every check has passed. If a check fails, its return leaves the dialog open, and a later cancel must still restore the opening state. They also have to be dropped before doConfirm runs, because the listener may dismiss the dialog itself, and onStop would otherwise undo the selection that it has just been given. When no listener is set, Save closes the dialog without any checks and leaves the edits in the beans, so that path keeps them too.

What callers receive through doConfirm does not change, and neither do the method signatures that they use. The difference they can notice is in their own list after a dismissal without Save. Any screen that reads selections from its list and not from the listener would have seen abandoned edits before and will no longer see them, which is the purpose of the work.

Tests should pin down the state of the beans after each way of closing. The main cases are an edit followed by the cancel button, by the close icon and by the back key, each expecting the opening values of isCheck and number, and an edit followed by Save, expecting the edited values. Further cases are a failed Save followed by cancel, a listener that dismisses the dialog inside doConfirm, a second show after setDatas with a different list, and setDatas during an opening. The last one should check both that the old beans are restored and that a following edit reaches the new list.

@@ -2,10 +2,12 @@
  * Shows a list of service projects at the bottom of the screen, where the user checks rows and
  * sets a quantity per row; Save passes the checked projects to a listener. initView builds the
  * window, the buttons and the RecyclerView. It runs in every constructor and again in onCreate.
- * The constructor pass sees only the empty default list, so setDatas must be called before show
- * for the onCreate pass to bind the real data. The adapter and this dialog share one list, and
- * both checkbox taps (selectCheck) and quantity edits (onItemChange) change its beans in place
- * before asking the adapter to redraw.
+ * The rows are not part of initView: onStart binds the current list on every show, and setDatas
+ * binds a new list at once when the dialog is already open. The adapter and this dialog share one
+ * list, and both checkbox taps (selectCheck) and quantity edits (onItemChange) change its beans in
+ * place before asking the adapter to redraw. Those beans belong to the caller, so binding also
+ * remembers the check mark and quantity of every row. Closing the dialog puts them back unless
+ * Save has accepted the selection.
  */
 package com.zalrivia.basic_shop_android.widget.servicemange
 
@@ -33,7 +35,17 @@
     private var list: MutableList<ServiceProjectBean> = ArrayList()
     private var mContext: Context
     private var onConfirmClickListener: OnConfirmClickListener? = null
+    /**
+     * The adapter of the current opening. It is null while the dialog is closed, so it also tells
+     * whether there are rows on screen.
+     */
     private var mAdapter: ServiceProjectSelectAdapter? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * One step per row, each putting back the check mark and quantity that the row had when it
+     * was bound. Empty once Save has accepted the selection.
+     */
+    private val revertSteps: MutableList<() -> Unit> = ArrayList()
     /**
      * Set only through the Boolean constructor; it changes how taps, quantity edits and save
      * checks treat rows.
@@ -68,15 +80,75 @@
 
     //setDatas
     fun setDatas(list: ArrayList<ServiceProjectBean>): ServiceProjectSelectDialog {
-        // Stores the list by reference; nothing is rebound until the next initView, which runs in
-        // onCreate.
+        // Stores the list by reference. A closed dialog binds it on the next show. An open dialog
+        // first undoes the unsaved edits on the old list and then shows the new rows at once.
+        val isOpen = mAdapter != null
+        if (isOpen) {
+            revertEdits()
+        }
         this.list = list
+        if (isOpen) {
+            bindRows()
+        }
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindRows()
+    }
+
+    /**
+     * Runs for every way of closing: the cancel and close buttons, the back key and Save.
+     */
+    override fun onStop() {
+        // After a successful Save there are no steps left, so the edits stay.
+        revertEdits()
+        // From here on the listeners ignore anything that the closed rows still report.
+        mAdapter = null
+        super.onStop()
+    }
+
+    /**
+     * Remembers the check mark and quantity of every row in the current list.
+     */
+    private fun rememberRows() {
+        revertSteps.clear()
+        for (bean in list) {
+            val check = bean.isCheck
+            val number = bean.number
+            // The step holds the bean and not its position, so it stays right if the caller
+            // reorders or shortens the list while the dialog is open.
+            revertSteps.add {
+                bean.isCheck = check
+                bean.number = number
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered row back to the state it had when it was bound.
+     */
+    private fun revertEdits() {
+        for (step in revertSteps) {
+            step()
+        }
+        revertSteps.clear()
+    }
+
+    /**
+     * Accepts the edits made so far, so that closing the dialog no longer undoes them.
+     */
+    private fun keepEdits() {
+        revertSteps.clear()
     }
 
     private fun initView() {
@@ -95,14 +167,15 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<View>(R.id.btn_save).setOnClickListener(this)
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        // Outside touches do not dismiss here, so only cancel, close or a successful save close
-        // the dialog.
+        // Outside touches do not dismiss here, so only cancel, close, the back key or a successful
+        // save close the dialog. All of them except the save undo the edits, see onStop.
         setCanceledOnTouchOutside(false)
 
 
         // 服务项目列表
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        initRecyclerViewAdapter(recyclerView)
+        initRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
 
 
     }
@@ -112,9 +185,8 @@
      *
      * @param recyclerView recyclerview
      */
-    private fun initRecyclerViewAdapter(recyclerView: RecyclerView) {
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        mAdapter = ServiceProjectSelectAdapter(list)
         val linearLayoutManager = LinearLayoutManager(mContext)
         val dividerItemDecoration = DividerItemDecoration(
             mContext,
@@ -125,10 +197,24 @@
         )?.let { dividerItemDecoration.setDivider(it) }
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = mAdapter
-        // Only taps on the iv_select_pic child toggle a row; other child clicks do nothing.
-        mAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            if (view != null) {
+    }
+
+    /**
+     * Shows the current list with a fresh adapter and remembers the state of its rows, so that
+     * the edits made from now on can be undone.
+     */
+    private fun bindRows() {
+        val recyclerView = mRecyclerView ?: return
+        rememberRows()
+        val rowAdapter = ServiceProjectSelectAdapter(list)
+        // Set before the RecyclerView drops its old rows, so that anything those rows report while
+        // they are detached is recognised as stale.
+        mAdapter = rowAdapter
+        recyclerView.adapter = rowAdapter
+        // Only taps on the iv_select_pic child toggle a row; other child clicks do nothing, and
+        // neither do clicks on rows of an adapter that has been replaced.
+        rowAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            if (view != null && mAdapter === rowAdapter) {
                 when (view.id) {
                     R.id.iv_select_pic -> {
                         selectCheck(position)
@@ -138,8 +224,13 @@
             }
         })
 
-        mAdapter?.setOnItemTextChangeListener(object : OnItemTextChangeListener {
+        rowAdapter.setOnItemTextChangeListener(object : OnItemTextChangeListener {
             override fun onItemChange(position: Int, number: Int) {
+                // The position belongs to rowAdapter's list. Once that adapter is replaced or the
+                // dialog is closed, the edit must not reach any bean.
+                if (mAdapter !== rowAdapter) {
+                    return
+                }
                 // A quantity edit updates the bean only when isMultiple is false and the position
                 // is in range. A number above 0 marks the row checked, and 0 or less unchecks it.
                 // In multiple mode the number is not stored here.
@@ -155,7 +246,7 @@
                 if(number <= 0||recyclerView.isComputingLayout||recyclerView.isScrollbarFadingEnabled){
                     return
                 }
-                recyclerView.post(Runnable { mAdapter?.notifyItemChanged(position) })
+                recyclerView.post(Runnable { rowAdapter.notifyItemChanged(position) })
             }
         })
     }
@@ -201,6 +292,7 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_cancel || id == R.id.iv_close) {
+            // The edits are undone in onStop, which the back key reaches as well.
             dismiss()
         } else if (id == R.id.btn_save) {
             if (onConfirmClickListener != null) {
@@ -226,7 +318,13 @@
                     return
                 }
 
+                // Every check has passed. The edits are kept before the listener runs, because it
+                // may dismiss the dialog itself and onStop would then undo them.
+                keepEdits()
                 onConfirmClickListener!!.doConfirm(selectData)
+            } else {
+                // Without a listener nothing is checked, and Save keeps the edits as they are.
+                keepEdits()
             }
             // Reached after doConfirm runs or when no listener is set; every failed check returns
             // before this line.
